Exercise pages can lose the microphone or an answer. A putcontent time limit stays armed after its recording has failed or been stopped. It can then cut off a later recording, or leave the page refusing every new one with the "please wait" toast. An empty evaluation result never reaches the page, and recording carries on when the user leaves the screen.

Time limits and stop requests should affect only the recording they belong to. Every ended recording should be answered once, with "-1" when there is no result. Leaving the screen should end recording, and results arriving with no recording open should be dropped.

The recording side of this activity is held together by one boolean, isStopingForResult. It goes true when a recording is told to stop, goes false in both recorder callbacks, and while it is true putcontent and startRecord are refused with a toast. That covers the stretch between stop and score. It says nothing about whether a recording is running at all, and most of the trouble comes from that missing fact.

The clearest failure is the putcontent timer. The handler starts recording and then arms a timer under TAG for the time the page sent. Nothing in the handlers or the recorder callbacks disarms it. When it fires, it checks only that the recorder exists and the activity is not finishing, then sets the flag and calls stop(), regardless of what happened in between.

Take putcontent with content "Good morning" and time 5000, where the recorder reports an error before the time is up. Today onError shows a toast, sends "-1" and sets the flag to false. The timer then fires and sets it back to true. There is no recording left to finish, so the recorder probably calls nothing back, and the flag stays true. Every later putcontent or startRecord gets the "正在获取评测结果，请稍后" toast until the page is reopened. A stopRecord sent after such an error ends in the same place.

A milder variant needs no error. The page stops a putcontent recording early, gets its score, and starts another with startRecord. The old timer is still counting, so it stops the new recording partway through, and the user is scored on half a sentence.

Two smaller gaps sit nearby. In onSuccess a null mResult clears the flag but sends nothing, so a page waiting for RecordDataCallBack gets no answer for that attempt. And onPause only writes the time interval, so a recording started just before the user leaves keeps the microphone open in the background.

I want to replace the boolean with a state of three values: idle, recording and waiting for a result. Adding a second boolean for "recording" would work on paper, but two flags allow a combination that means nothing, and each handler would have to keep them in step. Cancelling the timer in a few more spots would fix the shortened recording, but not the stray stopRecord, because that handler would still raise the flag with nothing running.

The transitions belong in a few private methods rather than in each handler. Starting checks the state, disarms any older timer, marks the recording as running and calls the recorder. Ending does nothing unless a recording is running. Settling disarms the timer, goes back to idle and then calls recordResultCallBack. Both start handlers currently carry their own copy of the refusal toast and the null check on the recorder, so they get shorter too. The arguments passed to recording() stay as they are: text with an empty string for putcontent, and content twice for startRecord.

With that in place, the "Good morning" example goes differently. The error arrives while the state is recording, so the page gets "-1", the timer is disarmed and the state is idle. Nothing fires at 5000, and the next startRecord is accepted. For the null result, the same failure path picks the toast from msg and sends "-1" with an empty playUrl, where today nothing is sent. A normal score of 85 is still sent as "85" with its path, followed by the "评测完成" toast.

The order inside the start method matters. The state has to change before recording() is called, because a recorder that fails immediately may call onError from within that call. If the state were still idle, the error would be taken for a stray one and the page would hear nothing. For the same reason the method reports whether the recording is still running afterwards, so putcontent arms no timer for one that has already failed.

Once the state is idle, callbacks no longer reach the page. A second error for a recording already answered is still written through OwnStatistics.addLog, but it produces neither a toast nor another "-1". onDestroy sets the state to idle before cancelling the recorder, so a score that was pending at that moment is dropped too. A repeated stopRecord while a score is pending now does nothing, where today it calls stop() again.

For leaving the foreground I prefer stop() over cancel(). In the present handlers cancel() appears only on the way out of the activity, so I can't assume the recorder is usable after it, while stop() is what normally comes between two recordings. The partial recording is therefore scored and answered like any other. When the activity is finishing, ending the recording cancels instead, which is the choice the timer already makes. That now also applies to a stopRecord that arrives while finishing. I put the call after saveData so the stored start,end pair is written exactly as before.

Exercise53DoingH5Activity overrides onPause, calls super.onPause() and then backSaveData(), so it gets the new behaviour without any change. The page is asked to save before the score of an interrupted recording is likely to be back. That seems acceptable, since today it would be asked to save while the recording was still running. A page script that starts a recording after the pause is still accepted, and I leave that case alone.

Starting a recording while another is running stays allowed, as it is now, because a page may use that to let the user try again. What still has to be checked is whether the recorder then reports an error for the replaced recording. Such an error would settle the new one early, and a later stop would be ignored. I also assume the bridge, the timer and the recorder callbacks all arrive on the main thread. That is probably so, given that the callbacks already show toasts and load script into the web view.

Tests should use a fake recorder and drive the handlers directly. They should pin down that an error during putcontent, followed by its time limit running out, leaves the next startRecord accepted, and that a limit from an earlier putcontent never stops a later recording. A null result should give exactly one RecordDataCallBack with "-1", and stopRecord with nothing running should not block what follows. Pausing during a recording should call stop() once, or cancel() if the activity is finishing, and a callback after destruction should send nothing to the page.

@@ -5,8 +5,9 @@
  * script-added callback until isFinished is set. After that it builds the speech-evaluation
  * recorder, registers the recording handlers and asks for microphone permission. The page itself
  * loads only once permission is granted. The page drives recording through putcontent, startRecord
- * and stopRecord and gets results back via RecordDataCallBack. onResume, onPause and getTaskMsg
- * log foreground time as start,end pairs through ExerciseHistoryTimeHelp.
+ * and stopRecord and gets results back via RecordDataCallBack. recordState follows each recording
+ * from its start to its answer, and leaving the foreground ends a running one. onResume, onPause
+ * and getTaskMsg log foreground time as start,end pairs through ExerciseHistoryTimeHelp.
  */
 package com.zalrino.synstudy.english.function.exercise53;
 
@@ -82,10 +83,20 @@
     protected String isCompleteByModule = "0";
 
     /**
-     * Set when a recording has been stopped and a score is pending, and cleared in both recorder
-     * callbacks. While it is true, new recording requests are refused with a toast.
-     */
-    private boolean isStopingForResult = false;
+     * Stages of a recording. Stop requests and time limits count only while RECORDING, new
+     * recording requests are refused with a toast while WAITING_RESULT, and recorder callbacks
+     * that arrive while IDLE do not reach the page.
+     */
+    private enum RecordState {
+        IDLE,
+        RECORDING,
+        WAITING_RESULT
+    }
+
+    /**
+     * Changed only by beginRecording, endRecording, settleRecording and onDestroy.
+     */
+    private RecordState recordState = RecordState.IDLE;
     /**
      * Used as the recording text when startRecord has no content. A result tagged with it is
      * reported as score "-2" with no scoring toast.
@@ -182,32 +193,27 @@
         recordManager = new DubRecordManager(ExerciseAbstractH5Activity.this, new MultiDubRecordListener() {
             @Override
             public void onError(SDKError error, Object msg) {
-                // A msg equal to specialEvaluateText gets the recording-failed toast, and any
-                // other gets the scoring-failed one. Either way the page receives score "-1" and
-                // the pending flag is cleared.
-                if (msg != null && specialEvaluateText.equals(msg.toString())) {
-                    ToastUtil.ToastString(rootActivity, "录音失败，请重试");
+                // With no recording left to answer, the error is only logged.
+                if (recordState != RecordState.IDLE) {
+                    failRecording(msg);
+                }
+                OwnStatistics.addLog(rootActivity, 1, error.toString());
+            }
+
+            @Override
+            public void onSuccess(EvaluateResult mResult, Object msg, String recordPath) {
+                if (recordState == RecordState.IDLE) {
+                    return;
+                }
+                // The page waits for an answer, so a null result is reported as a failure.
+                if (mResult == null) {
+                    failRecording(msg);
+                } else if (specialEvaluateText.equals(msg)) {
+                    settleRecording("-2", recordPath);
                 } else {
-                    ToastUtil.ToastString(rootActivity, "评分失败,请检查网络");
-                }
-                recordResultCallBack("-1", "");
-                isStopingForResult = false;
-                OwnStatistics.addLog(rootActivity, 1, error.toString());
-            }
-
-            @Override
-            public void onSuccess(EvaluateResult mResult, Object msg, String recordPath) {
-                // A null result sends nothing to the page, but the pending flag is still cleared
-                // below.
-                if (mResult != null) {
-                    if (specialEvaluateText.equals(msg)) {
-                        recordResultCallBack("-2", recordPath);
-                    } else {
-                        recordResultCallBack(mResult.getScore() + "", recordPath);
-                        ToastUtil.ToastString(rootActivity, "评测完成");
-                    }
-                }
-                isStopingForResult = false;
+                    settleRecording(mResult.getScore() + "", recordPath);
+                    ToastUtil.ToastString(rootActivity, "评测完成");
+                }
             }
 
             @Override
@@ -239,25 +245,14 @@
                     ToastUtil.ToastString(rootActivity, "评测内容不能为空");
                     return;
                 }
-                if (isStopingForResult) {
-                    ToastUtil.ToastString(rootActivity, "正在获取评测结果，请稍后");
+                if (!beginRecording(text, "")) {
                     return;
-                }
-                if (recordManager != null) {
-                    recordManager.recording(text, "", null);
                 }
                 //录音的时间控制。
                 TimerUtils.getInstance().timer(TAG, validTime, new TimerUtils.TimerDoNext() {
                     @Override
                     public void doNext() {
-                        if (recordManager != null) {
-                            if (isFinishing()) {
-                                recordManager.cancel();
-                            } else {
-                                isStopingForResult = true;
-                                recordManager.stop();
-                            }
-                        }
+                        endRecording();
                     }
                 });
             }
@@ -277,25 +272,11 @@
                 if (TextUtils.isEmpty(content)) {
                     content = specialEvaluateText;
                 }
-                if (isStopingForResult) {
-                    ToastUtil.ToastString(rootActivity, "正在获取评测结果，请稍后");
-                    return;
-                }
-                if (recordManager != null) {
-                    recordManager.recording(content, content, null);
-                }
-            }
-        });
-        webViewClient.registerHandler("stopRecord", new WVJBWebViewClient.WVJBHandler() {
-            @Override
-            public void request(Object data, WVJBWebViewClient.WVJBResponseCallback function) {
-                if (recordManager != null) {
-                    // The flag is set before stop() so requests arriving while the score is
-                    // pending are refused.
-                    isStopingForResult = true;
-                    recordManager.stop();
-                }
-            }
+                beginRecording(content, content);
+            }
+        });
+        webViewClient.registerHandler("stopRecord", (data, function) -> {
+            endRecording();
         });
         webViewClient.registerHandler("getTaskMsg", (data, function) -> {
             if (function != null) {
@@ -348,6 +329,67 @@
     }
 
     /**
+     * Starts a recording for the page. Returns true only if it is running afterwards, so the
+     * caller knows whether there is anything to time.
+     */
+    private boolean beginRecording(String text, String msg) {
+        if (recordState == RecordState.WAITING_RESULT) {
+            ToastUtil.ToastString(rootActivity, "正在获取评测结果，请稍后");
+            return false;
+        }
+        if (recordManager == null) {
+            return false;
+        }
+        // A time limit left by an earlier putcontent must not cut this recording short.
+        TimerUtils.getInstance().cancel(TAG);
+        // Set before recording(), so an error raised inside that call is still answered.
+        recordState = RecordState.RECORDING;
+        recordManager.recording(text, msg, null);
+        return recordState == RecordState.RECORDING;
+    }
+
+    /**
+     * Ends the running recording and waits for its score, or drops it when the activity is
+     * finishing. Does nothing when no recording is running.
+     */
+    private void endRecording() {
+        if (recordState != RecordState.RECORDING) {
+            return;
+        }
+        TimerUtils.getInstance().cancel(TAG);
+        // The state changes first, so callbacks raised inside the recorder call see the new one.
+        if (isFinishing()) {
+            recordState = RecordState.IDLE;
+            recordManager.cancel();
+        } else {
+            recordState = RecordState.WAITING_RESULT;
+            recordManager.stop();
+        }
+    }
+
+    /**
+     * Closes the current recording and sends its one answer to the page.
+     */
+    private void settleRecording(String score, String playUrl) {
+        TimerUtils.getInstance().cancel(TAG);
+        recordState = RecordState.IDLE;
+        recordResultCallBack(score, playUrl);
+    }
+
+    /**
+     * Answers the page with score "-1". A msg equal to specialEvaluateText gets the
+     * recording-failed toast, and any other gets the scoring-failed one.
+     */
+    private void failRecording(Object msg) {
+        if (msg != null && specialEvaluateText.equals(msg.toString())) {
+            ToastUtil.ToastString(rootActivity, "录音失败，请重试");
+        } else {
+            ToastUtil.ToastString(rootActivity, "评分失败,请检查网络");
+        }
+        settleRecording("-1", "");
+    }
+
+    /**
      * 录音结束时的 js 回调。
      */
     private void recordResultCallBack(String score, String playUrl) {
@@ -381,7 +423,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels any pending putcontent timer and the recorder, so neither acts after the
-        // activity is gone.
+        // activity is gone. The state goes idle first, so a score still on its way is dropped.
+        recordState = RecordState.IDLE;
         TimerUtils.getInstance().cancel(TAG);
         if (recordManager != null) {
             recordManager.cancel();
@@ -401,6 +444,8 @@
         super.onPause();
         saveTime += "," + System.currentTimeMillis() + "\t";
         ExerciseHistoryTimeHelp.getInstance().saveData(saveTime);
+        // The microphone must not stay open in the background.
+        endRecording();
     }
 
     /**
